When the user taps the send button on the Twitter share screen, the post goes out with no sign that anything is happening. Nothing stops a second or third tap while the first post is still on its way, so an impatient user can post the same recommendation several times. The screen should show a busy indicator while a post is in flight and ignore further send taps until the post has finished or failed. After a failure the user should be able to try again, and the indicator must not outlive the screen.

The send path is short. The confirm button's case in `onClick` calls `doSendTwitter()` directly. That method takes the `SNSTwitter` singleton. If it already has an access token, it calls `sendTwitter` with the text from `messageEdit`, or `getSnsMessage()` when there is no field, plus `twitterCallback`. Otherwise it starts `requestOAuth`. The result comes back later through `onTwitResult`. One branch of the callback calls `doSendTwitter()` again, another shows the success toast, and the `nResult == 2` branch shows the error toast. Between the tap and the callback the screen gives no feedback at all, and the button stays live.

The class already points at the wanted behaviour. It imports `ProgressDialog` and declares a `progressDialog` field that is never assigned. It also declares `STATUS_IDLE`, `STATUS_POSTING` and `STATUS_FAILED`, and nothing uses them. Nothing records that a post is under way, so nothing can refuse a duplicate. I want to wire these together. I'll add an instance field `postStatus` that starts at `STATUS_IDLE`. I'll also add two small private helpers: one shows an indeterminate, non-cancelable spinner and sets the status to posting, and the other sets a given status and dismisses the spinner if it is showing.

Where I show the spinner matters. Showing it in `onClick` before calling `doSendTwitter()` would also cover the `requestOAuth` branch. That branch probably leaves the app for an authorisation screen and may never call back if the user backs out, which would leave a non-cancelable dialog stuck on screen. So I show the spinner inside `doSendTwitter()`, only in the `hasAccessToken()` branch, right before `sendTwitter`. That branch always hands `twitterCallback` to the send, so an answer is expected. It also covers the case where the callback re-enters `doSendTwitter()` once a token exists.

The duplicate-tap guard sits in `onClick`, around the confirm case. If `postStatus` equals `STATUS_POSTING`, the tap does nothing and falls through to the existing keypad hiding. In practice the modal dialog already swallows taps, but the status check also covers a tap that lands before the dialog window is attached. Keeping the guard in `onClick`, not in `doSendTwitter()`, matters because the callback calls `doSendTwitter()` itself and must not be blocked by it.

For clearing the state, I dismiss the spinner at the very top of `onTwitResult`, before the existing branching, rather than adding a dismiss call to each branch. Each branch then keeps doing exactly what it does today. A result that matches none of the branches still releases the spinner, so the screen cannot get stuck on an unexpected value. The status passed in is `STATUS_FAILED` when `nResult` equals `STATUS_FAILED`, which is the same value 2 the error branch tests. Every other result goes back to `STATUS_IDLE`. If the result leads into the branch that calls `doSendTwitter()` again, the spinner comes straight back with status posting, which is right because another send is starting.

`sendTwitter` could also throw synchronously, before any callback. Then the status would stay at posting and the non-cancelable dialog would never go away. To prevent that, I wrap the `sendTwitter` call in a try. The catch calls the hide helper with `STATUS_FAILED` and rethrows the same throwable, so error handling seen by callers of `doSendTwitter()` stays the same. The method already declares `throws Throwable`, so rethrowing needs no signature change. The call's expression is unchanged and only its indentation moves.

Lifetime is the other edge. If the fragment is destroyed while a post is in flight, a showing `ProgressDialog` would leak its window. In `onDestroy` I call the hide helper with `STATUS_IDLE` inside the existing try and then null out `progressDialog`. The bitmap recycling that follows stays as it is. The helpers build the dialog lazily from `commonActivity`, which the file already passes as the context for `Toast.makeText`, so it is a valid context here. The callback probably runs on the main thread, since it already shows toasts directly, so dismissing there is safe.

Here is a concrete case. Today, two quick taps on confirm with a stored token cause two `sendTwitter` calls and probably two identical posts. With the new lines, the first tap sets `postStatus` to `STATUS_POSTING` and shows the spinner. The second tap sees `STATUS_POSTING` and skips `doSendTwitter()`, so exactly one post goes out. Here is a second case. Today, a callback with `nResult` of 2 shows the error toast and nothing else. Now the spinner is dismissed first, `postStatus` becomes `STATUS_FAILED`, the same error toast appears, and the next tap on confirm is accepted because only `STATUS_POSTING` blocks it.

Nothing else in the file needs to change. `newInstance(Bundle)` and `SCREEN_ID`, which `CSaveDepositResult` relies on when it pushes this screen, are untouched. The new field starts at `STATUS_IDLE`, so a freshly created screen behaves as before until send is tapped. Apart from the spinner, the cancel button, the back-press listener, the message text and the toasts behave the same.

A test should pin down a few things. A second confirm click while the status is posting must not reach `sendTwitter`. Any callback result must leave the spinner dismissed, except the re-send branch when it posts again. Result 2 must leave `postStatus` at `STATUS_FAILED`, while other results leave it at `STATUS_IDLE`. A throw from `sendTwitter` must leave the status at failed, with no dialog showing, and still propagate. Destroying the fragment mid-post must dismiss the dialog.

@@ -61,6 +61,7 @@
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_POSTING = 1;
     public static final int STATUS_FAILED = 2;
+    public int postStatus = STATUS_IDLE;
 
     public static final int REQUEST_IMAGE = 320;
 
@@ -231,12 +232,18 @@
         SNSTwitter snsTwitter = SNSTwitter.getInstance();
         snsTwitter.ctx = commonActivity.getApplicationContext();
         if (snsTwitter.hasAccessToken()) {
-            snsTwitter.sendTwitter(messageEdit != null
-                    ? (String) AppSuitLinker2.dispatch((Editable) AppSuitLinker2.dispatch(messageEdit, AppSuitLinker2.editTextGetText,
-                    new Object[Integer.parseInt(StringDecoder.decodeBytesTwoKeys(new byte[]{}, -501840635, 1034032411)) > 1 ? 1 : 0]),
-                    AppSuitLinker2.editableToString,
-                    new Object[Integer.parseInt(StringDecoder.decodeBytesTwoKeys(new byte[]{}, -501840635, 1034032411)) <= 1 ? 0 : 1])
-                    : getSnsMessage(), twitterCallback);
+            showPostingProgress();
+            try {
+                snsTwitter.sendTwitter(messageEdit != null
+                        ? (String) AppSuitLinker2.dispatch((Editable) AppSuitLinker2.dispatch(messageEdit, AppSuitLinker2.editTextGetText,
+                        new Object[Integer.parseInt(StringDecoder.decodeBytesTwoKeys(new byte[]{}, -501840635, 1034032411)) > 1 ? 1 : 0]),
+                        AppSuitLinker2.editableToString,
+                        new Object[Integer.parseInt(StringDecoder.decodeBytesTwoKeys(new byte[]{}, -501840635, 1034032411)) <= 1 ? 0 : 1])
+                        : getSnsMessage(), twitterCallback);
+            } catch (Throwable thrown) {
+                hidePostingProgress(STATUS_FAILED);
+                throw thrown;
+            }
         } else {
             snsTwitter.requestOAuth(commonActivity, twitterCallback);
         }
@@ -254,7 +261,9 @@
             switch ((Integer) AppSuitLinker1.invoke(v, AppSuitLinker1.viewGetId,
                     new Object[Integer.parseInt(StringDecoder.decodeBytesTwoKeys(new byte[]{}, -501840635, 1034032411)) <= 1 ? 0 : 1])) {
                 case R.id.confirm_twitter_send:
-                    doSendTwitter();
+                    if (postStatus != STATUS_POSTING) {
+                        doSendTwitter();
+                    }
                     break;
                 case R.id.cancel_twitter_send:
                     commonActivity.popView(SCREEN_ID);
@@ -354,6 +363,9 @@
         try {
             super.onDestroy();
 
+            hidePostingProgress(STATUS_IDLE);
+            progressDialog = null;
+
             if (attachedImage != null) {
                 AppSuitLinker4.invokeByCode(attachedImage, AppSuitLinker4.bitmapRecycle,
                         new Object[Integer.parseInt(StringDecoder.decodeBytesTwoKeys(new byte[]{}, -501840635, 1034032411)) <= 1 ? 0 : 1]);
@@ -374,6 +386,27 @@
         }
 
         super.onDetach();
+    }
+
+    // Shows a blocking spinner while a tweet is being posted.
+    private void showPostingProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(commonActivity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        postStatus = STATUS_POSTING;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    // Closes the spinner and records how the last post attempt ended.
+    private void hidePostingProgress(int status) {
+        postStatus = status;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     // Hides the soft keyboard shown for the given field.
@@ -404,6 +437,7 @@
         @Override
         public void onTwitResult(int nResult) {
             try {
+                hidePostingProgress(nResult == STATUS_FAILED ? STATUS_FAILED : STATUS_IDLE);
                 if (nResult == (Integer.parseInt(StringDecoder.decodeFourKeysBytes(2065924304, 540349614, 1760474317, -1719122487, new byte[]{})) > 2 ? 3 : 2)) {
                     doSendTwitter();
                 } else if (nResult == (Integer.parseInt(StringDecoder.decodeBytesThreeKeys(new byte[]{}, -1741033464, 437468783, -1979868439)) > 3 ? 4 : 3)) {
